In the add follow-up phrase dialog, anything typed into the text input is lost unless it goes through on the first attempt. If the server refuses the phrase, the request fails, or the input is closed by a stray tap, the next tap on the add button opens an empty field and the whole phrase has to be typed again. Text that has not been accepted should be waiting in the input the next time it opens in the same dialog. The user should be told that it was restored and be able to discard it. A phrase that was added successfully must not come back.

The click listener on `addBt` builds a new `MaterialDialog` on every tap and calls `inputDialog.input()` with no arguments, so the field always starts empty. The only copy of the typed text is in that field. The positive button reads it once and passes it to `godfollowSubmit`, and after that no member of the class holds it.

This matters because only one outcome makes the text disposable. In `onNext`, a `response.status` of 1 shows a success toast, calls `addFollowEndCallBack` and closes the dialog with `disDialog`. Any other status only shows the server's message and leaves the phrase list open. The user is then well placed to correct the phrase and try again, except that the phrase is gone. A request that ends in an error has the same effect, and so does dismissing the input before confirming.

Take the phrase "明天下午回电" and a response whose status is 0. Under the present lines the toast shows the server's info text, and a second tap on the add button opens a blank field. With a remembered value, the same second tap opens the field with "明天下午回电" already in it, so the user can change a word and press 确定 again. If the status is 1 instead, the value is cleared, and an input opened later from this object starts blank.

I keep the text in a private property, `unsentInfo`, on the dialog object. The list dialog stays open after a refusal, so an object-level value covers the retry. Shared or stored state would also survive closing the list, but it would need rules about which item and which user a draft belongs to. The activity keeps its `ShowAddFollowUpDialog` in a nullable property and assigns a newly constructed one to it, so a fresh object starting without a draft seems the natural boundary.

The next question is when to record the text. Saving it only in the positive button handler would cover refusals and errors, but not an accidental dismissal. Saving it in a dismiss listener would cover that case, but the listener also runs after 确定, so I would have to reason about its order relative to the response. The `input` extension accepts a callback, and with `waitForPositiveButton = false` it calls that callback on every text change. Recording there means `unsentInfo` is already current when either button is pressed or the input is dismissed, and no ordering question arises.

Another option is to reopen the input automatically as soon as a submission fails. I decide against it. The response arrives asynchronously, and by then the screen behind the dialog may be closing, where showing a new window is riskier than showing a toast. It would also push an input at a user who may prefer to pick an existing phrase from the list. Waiting for the next tap on the add button leaves that choice with the user.

Text that reappears without explanation can be confusing, so the message has to differ when something is restored. The ordinary prompt, "请在输入框中输入添加跟进提示语", stays for an empty start. A restored start says that the previous phrase was not added and can be changed and submitted again. In that case I also add a negative button, 放弃, which clears `unsentInfo` and closes the input. It appears only for a restored phrase, so the first-time input looks as it does today. Clearing the field by hand has the same effect, because the change callback then records an empty value.

Blank text needs a rule. If the user types three spaces and closes the input, restoring them would show the "restored" message above a field that looks empty. The callback therefore records an empty string whenever the text is blank, and the next tap gets the ordinary prompt. This affects only what is remembered. The positive button still passes the field's own text to `godfollowSubmit`, so three spaces followed by 确定 reach that method exactly as they do now.

On success I clear `unsentInfo` only when it equals the `info` that was submitted. `godfollowSubmit` is public, so it can be called with a phrase that did not come from the input, and such a success should not erase something else the user was typing. In the normal flow the two values match, because the field has not changed since 确定 was pressed. The clearing belongs before the `callBack` check, since the server has accepted the phrase by then whatever the callback goes on to do. The non-1 branch needs no new code, only a comment saying that the text is kept on purpose.

The input now has two starting states, so I move its construction out of the click listener into a private `showAddInput` method. The listener then only opens the input, and the choice between the two messages sits next to the prefill it describes. The existing comment about reading the field when the positive button is pressed moves with the code and remains true. The header comment describes the add flow, so it should also mention that unaccepted text is kept. No import is needed, because `input` is already imported and `negativeButton` is a member of `MaterialDialog`.

For callers, the constructor, `ChooseEndCallBack` and the signature of `godfollowSubmit` stay as they are. The activity that constructs the dialog and assigns `callBack` needs no change. The success toast, the refusal toast and the order of `addFollowEndCallBack` and `disDialog` also stay the same.

A test should cover five cases. A refused phrase is in the field on the next tap, and so is a phrase that was typed and then dismissed without confirming. An accepted phrase leaves `unsentInfo` empty. 放弃 leads to an empty field with the ordinary prompt, and so does blank text. It is also worth submitting one phrase successfully while `unsentInfo` holds a different one, and checking that the different one survives. The restored message and the 放弃 button should be checked on a device as well, because they are what the user notices first.

@@ -3,8 +3,9 @@
  * and closes the dialog. The add button opens a text input, and the entered phrase is sent to the
  * server with the user's stored mobile number while a loading dialog covers the request. When the
  * status is 1, the caller is told through addFollowEndCallBack and the dialog closes; otherwise
- * the server's message is shown. callBack is lateinit and must be assigned before either path
- * runs.
+ * the server's message is shown. Text typed into the input is kept until the server accepts it or
+ * the user discards it, and the next tap on the add button starts from it. callBack is lateinit
+ * and must be assigned before either path runs.
  */
 package com.video.edit.skt.card.dialogs
 
@@ -41,26 +42,17 @@
 class ShowAddFollowUpDialog(context: Context,var id:String,var adList:MutableList<String>) : BottomDialog(context, 0) {
     lateinit var rvAdapter: ShowAddFollowUpDialogRvAdapter
     lateinit var callBack: ChooseEndCallBack
+    // Text typed into the add input that the server has not accepted yet. Empty when there is
+    // nothing to restore. It lives only as long as this dialog object.
+    private var unsentInfo = ""
+
     override fun buildView(): View? {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.dialog_add_follow_layout, null)
         val addBt =
             inflate.findViewById<TextView>(R.id.dialog_add_follow_layout_add_follow_bt)
         addBt.setOnClickListener {
-            val inputDialog =
-                MaterialDialog(
-                    context
-                )
-            inputDialog.message(text = "请在输入框中输入添加跟进提示语")
-            inputDialog.input()
-            inputDialog.positiveButton(text = "确定")
-            inputDialog.positiveButton {
-                // The field text is read when the positive button is pressed. Empty input is
-                // rejected in godfollowSubmit, not here.
-                godfollowSubmit(inputDialog.getInputField().text.toString())
-            }
-            inputDialog.show()
-
+            showAddInput()
         }
         val rv =
             inflate.findViewById<RecyclerView>(R.id.dialog_add_follow_layout_rv)
@@ -74,6 +66,36 @@
         }
         rv.adapter = rvAdapter
         return inflate
+    }
+
+    //弹出添加跟进提示语输入框，上次未添加成功的内容会自动带入
+    private fun showAddInput() {
+        val restored = unsentInfo
+        val inputDialog =
+            MaterialDialog(
+                context
+            )
+        if (restored.isEmpty()) {
+            inputDialog.message(text = "请在输入框中输入添加跟进提示语")
+        } else {
+            inputDialog.message(text = "已恢复上次未添加的提示语，可修改后重新提交")
+            // Only a restored phrase needs a way to be dropped. The button also closes the input.
+            inputDialog.negativeButton(text = "放弃") {
+                unsentInfo = ""
+            }
+        }
+        // waitForPositiveButton = false reports every text change, so the text is already kept
+        // when the input is dismissed without being confirmed. Blank text is not worth restoring.
+        inputDialog.input(prefill = restored, waitForPositiveButton = false) { _, text ->
+            unsentInfo = if (text.isBlank()) "" else text.toString()
+        }
+        inputDialog.positiveButton(text = "确定")
+        inputDialog.positiveButton {
+            // The field text is read when the positive button is pressed. Empty input is
+            // rejected in godfollowSubmit, not here.
+            godfollowSubmit(inputDialog.getInputField().text.toString())
+        }
+        inputDialog.show()
     }
 
     //发起添加跟进提示语请求
@@ -110,11 +132,17 @@
                         // text through printNoNullNetRet.
                         if (response.status==1){
                             ToastUtils.showShort("添加跟进提示语成功")
+                            // Only the accepted phrase is forgotten, not other text typed since.
+                            if (unsentInfo == info){
+                                unsentInfo = ""
+                            }
                             if (callBack!=null){
                                 callBack.addFollowEndCallBack()
                                 disDialog()
                             }
                         }else{
+                            // unsentInfo is left alone here, so the next tap on the add button
+                            // offers the refused phrase again.
                             ToastUtils.showShort(printNoNullNetRet(response.info).toString())
                         }
                     }
